On the merchant payment screen, a validation message stays under its field after the user starts correcting it. If the merchant code is too short or the amount is missing, the message stays visible while the user types the missing digits, and goes away only when Submit is pressed again. A QR scan that fills the merchant code also leaves the old message in place. The message under a field should go away as soon as the user changes that field. A message under a different field should stay until its own field is changed or the form is submitted again.

Today the submit branch of onClick clears the previous error first. Then it runs three checks in order: empty merchant code, merchant code shorter than six characters, and empty amount. The first check that fails stores its message in `error` and its layout in `errorLayout`, and the fall-through block then calls `setError(error)` on that layout. The field comment on `errorLayout` says it is kept "so the next submit can clear it". That is the only way the message ever goes away. Nothing watches the two EditTexts, so edits to the text never reach the error state.

Take the merchant code "12345". It fails the length rule, and mobileLayout shows "Please enter valid merchant code". If the user then types a sixth digit to get "123456", the input is now valid, but the red message stays until Submit is pressed again. The same happens when the amount is empty. amountLayout shows "Please enter amount" while the user types "50" into the field. The QR path in onActivityResult has the same gap: `mobileField.setText(mobileNumber.trim())` puts a fresh code in the field, and the stale length error stays under it.

What I want is to hook each validated field to its own layout and drop the error once that field's text changes. A TextWatcher on `mobileField` tied to `mobileLayout`, and one on `amountField` tied to `amountLayout`, does this. I will write a small private inner class that takes the layout it guards and does the work in afterTextChanged. The other two callbacks are left empty, with a short comment each, in the file's style. Being an inner class, it can read and reset `errorLayout` directly. This keeps the activity's single "which layout is showing an error" state correct, and the existing clearing at the top of the submit branch still works unchanged.

The watcher only clears when `errorLayout == layout`. I chose this over clearing the field's own layout without condition for two reasons. First, it keeps `errorLayout` accurate: it must not keep pointing at a layout whose error is already gone, or point away from one that still shows an error. Second, it gives the behaviour asked for. Editing the merchant code does not remove "Please enter amount" from the amount field, because that error belongs to the other layout. So in the empty-amount case, typing in the merchant code field leaves the amount error where it is, as it does today, and typing in the amount field removes it.

Because `setText` fires the watchers, the QR scan path needs no change of its own. A scanned code that lands in `mobileField` clears a pending merchant-code error the same way typing does. `setError` itself does not change the text, so showing an error after a failed submit does not trigger the watcher and wipe the message it just set. The input filters on `amountField` run before the text changes. If a filter rejects a keystroke, the text does not change, and probably no afterTextChanged fires, so the error rightly stays. The remarks field is never validated and gets no watcher.

The watchers are registered in onCreate right after the fields are looked up. `mobileLayout` and `amountLayout` are assigned a few lines earlier there, so the references passed in are the real layouts. The layouts live as long as the activity, so nothing needs to be removed in onDestroy. The listeners die with the views. Two imports, `android.text.Editable` and `android.text.TextWatcher`, have to be added next to the existing `android.text` imports. The comment on `errorLayout` becomes incomplete, because an edit of the flagged field now clears it too, so I will reword it.

Callers are not affected. Tests build the activity with Robolectric and read `mobileField` text after a QR result or after setup. The field text is unchanged: the watcher only touches the layout's error and `errorLayout`. The public fields keep their names and types, and no message text or request content changes.

A test should cover three cases. First, submit with "12345" and then change the merchant code to "123456": mobileLayout's error should be null and `errorLayout` null. Second, submit with an empty amount and then type into the merchant code field: amountLayout should still show "Please enter amount". Third, set a merchant-code error and then deliver a QR result with a valid code through onActivityResult with request code 101: the error should be gone.

@@ -21,7 +21,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,8 +59,8 @@
     public TextInputLayout mobileLayout;
     public TextInputLayout amountLayout;
     /**
-     * The layout currently showing an error, kept so the next submit can clear it; null while no
-     * error is shown.
+     * The layout currently showing an error, kept so the next submit, or an edit of the field it
+     * belongs to, can clear it; null while no error is shown.
      */
     public TextInputLayout errorLayout = null;
 
@@ -88,6 +90,9 @@
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(getResources().getInteger(R.integer.et_amount_length));
         amountField.setFilters(new InputFilter[]{new AmountInputFilter(), lengthFilter});
         remarksField = findViewById(R.id.et_remarks);
+        // Editing a flagged field (by typing or via a QR scan) removes its error right away.
+        mobileField.addTextChangedListener(new ErrorClearingWatcher(mobileLayout));
+        amountField.addTextChangedListener(new ErrorClearingWatcher(amountLayout));
         resultLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -273,6 +278,36 @@
         // Do nothing.
     }
 
+    /**
+     * Clears the error on its layout once the field it watches changes, but only while that layout
+     * is the one currently flagged; an error on the other field is left alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do during the change.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorLayout == layout) {
+                layout.setError(null);
+                errorLayout = null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
